When an installable unit with the same identity and version has several variants, each variant's warning carries the unit's complete XML. For a large unit, the reader has to compare long texts by eye to find what differs, and this is what the report is for. Let a caller ask for a shortened text that shows only the part where the variants differ, with a chosen number of surrounding lines and a visible mark where text is left out. Callers that do not ask for it must keep getting the full XML exactly as today.

For each variant of an inconsistent unit, the present code builds an Eclipse `MultiStatus` whose message is `ValidationUtil.warning(key.toString(), rule)`. In `ContentEquals`, `toString` returns `content`, so the message is the whole serialized unit. That is complete, but it does not help much in finding the inconsistency. Two variants that differ in one attribute give two long texts, and nothing in either of them points at the line that matters.

The information needed to do better is already at hand. When the variant loop starts, every distinct text is a key of `map`, so what the variants share at the start and at the end can be worked out before any message is built. What they do not share is the region a reader wants. I prefer trimming the shared ends to a real line-by-line comparison. A proper diff between three or more variants has no obvious base, needs far more code, and would force me to pick one variant as the reference. Variant numbers follow `HashMap` order, so such a reference would be arbitrary.

I also want this to be opt-in. `ReferenceValidator` creates one check and calls it for the offering, duplicate and selected units, and whoever reads those statuses may depend on the full XML. So a new setting, `variantContextLines`, starts at -1, and any negative value means the full text. A number of context lines is more useful than a plain on/off switch, because a lone differing line inside nested XML is often hard to place without its neighbours. A caller opts in through `setVariantContextLines` before running the check.

The shared part is counted by `countCommonLines`, which walks all variants from one end and stops at the first position where any of them departs from the first one. I call it twice: once from the start, then from the end with the leading count passed as `skip`. The second call must not count a line that the first has already claimed, so each variant offers only its length minus `skip`. Without that limit, a repeated line could be counted at both ends, and the excerpt's start would lie beyond its end.

Take two variants of four lines: `<iu>`, `<a/>`, `<size v="10"/>`, `</iu>`, and the same with `12` in the third line. Today each message contains all four lines. With a context of 0, the leading count is 2 and the trailing count is 1, so the first variant reads `...`, `<size v="10"/>`, `...` on three lines, and the second the same with `12`. With a context of 1, the excerpt starts at `<a/>` and runs to `</iu>`, so only the opening mark remains. With 2 or more, nothing is left out and the text equals the full content.

The repeated line deserves its own example. Say one variant is `p`, `r`, `q` and the other is `p`, `r`, `r`, `q`. From the start they share 2 lines. From the end, the shorter one has only 1 line left to offer, so the trailing count is 1, although `r` before `q` matches as well. With no context, the shorter variant becomes just two `...` lines and the longer one shows `r` between them. That is the right picture: one of them has nothing where the other has an extra line.

The excerpt has to reproduce the content exactly when nothing is omitted. I split on `\n` with a limit of -1, so trailing empty lines survive and a carriage return stays attached to its line. When the excerpt reaches the last line, I drop the newline that the loop appended. The bounds are computed by subtracting the context from the shared counts and clamping at zero, so even `Integer.MAX_VALUE` as context cannot overflow. If the writer puts a unit on a single line, which I still have to check, the excerpt is simply that whole line.

I mark omitted lines with a bare `...` instead of a sentence such as a count of hidden lines. The other texts here come from `Messages`, and a new sentence would need a translated entry in that class. The mark needs no translation and keeps this work in one place.

Grouping and equality stay on the full `content`. The excerpt is only used for the variant's message, so it can neither merge two variants nor split one. The variant number and the parent warnings are built as before. The comment saying that the message is the full XML is no longer always true, so it has to mention the setting.

A test should pin down the default first: without the setting, a variant's message is the warning form of its complete XML. Then it should check contexts of 0, 1 and a very large number on a one-line difference, the repeated-line case, and three variants where the third departs earlier than the other two, so that the leading count is the smallest one common to all. A difference in the very first line should give an excerpt with no opening mark.

@@ -51,10 +51,23 @@
 	private int noDuplicatesCount;
 	private int inconsistentCount;
 	private CICWriter cicWriter;
+	/**
+	 * Number of common lines shown around the differing part of each variant; negative for full XML.
+	 */
+	private int variantContextLines = -1;
 
 	public InconsistentIUValidation(MultiStatus mainStatus, IProgressMonitor progress) {
 		this.multiStatus = mainStatus;
 		this.progressMonitor = progress;
+	}
+
+	/**
+	 * Limits each variant's message to the lines that differ between the variants plus the given
+	 * number of common lines before and after them. A negative number, the default, reports the
+	 * full XML.
+	 */
+	public void setVariantContextLines(int lines) {
+		this.variantContextLines = lines;
 	}
 
 	/**
@@ -150,6 +163,49 @@
 		public String toString() {
 			return this.content;
 		}
+
+		public String[] getLines() {
+			return this.content.split("\n", -1);
+		}
+
+		/**
+		 * Leaves out the common lines at both ends except for the context; "..." marks each gap.
+		 */
+		public String getExcerpt(int leading, int trailing, int context) {
+			String[] lines = getLines();
+			int from = Math.max(0, leading - context);
+			int to = lines.length - Math.max(0, trailing - context);
+			StringBuffer excerpt = new StringBuffer();
+			if (from > 0)
+				excerpt.append("...\n");
+			for (int n = from; n < to; n++)
+				excerpt.append(lines[n]).append('\n');
+			if (to < lines.length)
+				excerpt.append("...");
+			else
+				excerpt.setLength(excerpt.length() - 1); // the last line has no line break
+			return excerpt.toString();
+		}
+	}
+
+	/**
+	 * Counts the lines that all variants share at the start or at the end. The skipped lines at the
+	 * opposite end are never counted.
+	 */
+	private int countCommonLines(Collection variants, int skip, boolean fromEnd) {
+		String[] first = ((ContentEquals) variants.iterator().next()).getLines();
+		int common = first.length - skip;
+		Iterator it = variants.iterator();
+		while (it.hasNext()) {
+			String[] lines = ((ContentEquals) it.next()).getLines();
+			common = Math.min(common, lines.length - skip);
+			for (int n = 0; n < common; n++) {
+				String expected = first[fromEnd ? first.length - 1 - n : n];
+				if (!expected.equals(lines[fromEnd ? lines.length - 1 - n : n]))
+					common = n; // ends the loop
+			}
+		}
+		return common;
 	}
 
 	private void checkInconsistentIUs(IdAndVersion idv, final Collection duplicateIus) {
@@ -186,6 +242,12 @@
 
 		// Variant numbers follow HashMap iteration order, not the order of the input.
 		int i = 1;
+		int leading = 0;
+		int trailing = 0;
+		if (variantContextLines >= 0) {
+			leading = countCommonLines(map.keySet(), 0, false);
+			trailing = countCommonLines(map.keySet(), leading, true);
+		}
 		Iterator keyIterator = map.keySet().iterator();
 		while (keyIterator.hasNext()) {
 			if (progressMonitor.isCanceled())
@@ -195,9 +257,10 @@
 
 			String variantMsg = ValidationUtil.formatMessage(Messages.InconsistentIUValidation_InconsistentIUsVariant, Integer
 					.toString(i));
-			// The variant's status message is its full XML.
+			// The variant's status message is its full XML, or an excerpt if context lines are set.
+			String variantXml = variantContextLines < 0 ? key.toString() : key.getExcerpt(leading, trailing, variantContextLines);
 			org.eclipse.core.runtime.MultiStatus msInconsistentVariant = new org.eclipse.core.runtime.MultiStatus(PLUGIN_ID, rule,
-					ValidationUtil.warning(key.toString(), rule), null);
+					ValidationUtil.warning(variantXml, rule), null);
 
 			variantMsg = ValidationUtil.warning(variantMsg, rule);
 			msInconsistentVariant.add(ValidationUtil.newWarningStatus(variantMsg, PLUGIN_ID, rule));
